The nationwide distribution search always returns every region in the response, sorted by count. Callers that only want to show the leading regions, such as a "top 10" panel next to the map, must parse the returned text and cut it up themselves. That is awkward because the result is a single formatted string.

The search should accept an optional limit on how many entries come back, keeping the highest counts in the same bracketed format. Searches without a limit must behave exactly as they do now. A limited result must never be served for a full request from the cache, or the other way round.

Today `getAllCountryDistribution` fetches a map of names to counts from `RequestUrlUtil.SEARCH_ALLCOUNTRY_URL` plus the query's string form. It copies the entries into `mappingList` and sorts them with a comparator that compares `two` against `one`, so the highest count comes first. The list's `toString` goes into a `ResultForAllCountryDistribution`, and that result is cached under the class name plus the query string. The whole list is always kept. The value that reaches the caller is text, not a list, so the only way to get "the top N regions" is to split that text again on the caller's side.

The natural place to cut is right after the sort, while `mappingList` is still a real list. I am adding a `limit` field, where 0 means "return everything", and a second constructor that takes it. The existing one-argument constructor delegates with 0, so current callers keep their behaviour. Inside the search, when `limit` is positive and the list is longer than that, `mappingList` becomes `mappingList.subList(0, limit)`. A sub-list's `toString` comes from the same collection formatting as the full list, so the text keeps the bracketed ", "-separated shape. The existing comment about the stored text stays true.

One alternative is to cut the cached string instead of the list. That would mean parsing "name=count" pairs back out of text, and names could in principle contain the separators. Another is to send the limit to the remote service as part of the URL. But the URL is built purely from the query's string form, and I do not want to depend on the server understanding a new parameter. Keeping the cut local touches nothing that the server or stored data relies on.

Caching is the part that needs care. All searches in this class share the one `CacheFactory.SEARCH` cache, and the key is the class name plus the query. If the key stays the same, a limited search could store "[b=7, c=5]", and a later full search with the same query would get that truncated text back. So the key has to differ. I now compute the key once into a local `cacheKey`. It is the class name, plus `queryObj.toString()`, plus "#top" and the limit when the limit is positive. With no limit, the suffix is empty and the key is exactly the string the code builds today. Existing cache entries and the full-list behaviour are therefore untouched.

Building the key once also removes an old awkwardness. The lookup concatenates `queryObj` implicitly, while the store calls `toString()` explicitly, and a comment has to explain that the two agree. Using one variable for both `cache.get` and `cache.set` makes that comment unnecessary, so I am replacing it with one that describes the limit suffix. The header comment, the cache field comment and the method's return description each say what is stored and returned, so all three need a clause about the limit.

Negative limits make no sense. Quietly treating them as 0 would hide caller mistakes, so the new constructor throws `IllegalArgumentException` for a negative value. Only the new constructor can receive one, so no existing call site sees a new exception. A null `queryObj` is still accepted at construction and still raises the same `NullPointerException` in the search. The key is computed after that null check, so no earlier exception appears.

For example, suppose the service returns {a=3, b=7, c=5}. With the one-argument constructor, the result is "[b=7, c=5, a=3]" now and after the change, cached under the plain key. With a limit of 2, the new result is "[b=7, c=5]", cached under the plain key followed by "#top2". With a limit of 5, the list has only three entries, so nothing is cut and the text is the full "[b=7, c=5, a=3]", still under the "#top5" key. An empty or null response still returns the fresh result's `getResult` and stores nothing, whatever the limit.

There is one edge case at the cut boundary. `Collections.sort` is stable, so entries with equal counts keep the response map's iteration order. If two regions tie at the last kept position, which one survives depends on that order, just as their relative order in the full list does today. I am not adding a secondary sort by name, because that would change the full output too. The existing assertion that a one-argument search yields "[北京市=2, 上海市=1]" must keep passing.

Tests should check several things. The one-argument result is unchanged. A limit smaller than the entry count returns exactly the highest entries in descending order, and a limit at or above the count returns the whole list. A limit of 0 matches the default, and a negative limit throws. Running a limited search and then a full search for the same query must give the full list the second time, which shows that the keys differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches a map of names to counts from the remote URL built from the query's string form, sorts
- * the entries by count from high to low, and returns the sorted list as text. Results go in the
- * shared search cache under the class name plus the query string. Only a non-empty response is
+ * the entries by count from high to low, and returns the sorted list as text, cut to the first
+ * entries when a limit is given. Results go in the shared search cache under the class name plus
+ * the query string, with the limit appended when one is set. Only a non-empty response is
  * stored, so an empty or missing one is fetched again on the next call.
  */
 package com.ellaza.logic.search;
@@ -26,20 +27,37 @@
 public class AllCountryDistributionSearch {
 	/**
 	 * Every search in this class shares the one cache from CacheFactory.getCache(CacheFactory.SEARCH). Keys are the
-	 * class name plus the query's string form, so queries with equal strings share an entry.
+	 * class name plus the query's string form, so queries with equal strings share an entry. A search with a limit
+	 * appends "#top" and the limit to the key, so limited and full results never share an entry.
 	 */
 	private static Cache cache = CacheFactory.getCache(CacheFactory.SEARCH);
 	private static Log logger = LogFactory.getLog(AllCountryDistributionSearch.class);
 	private QueryForAllCountryDistibution queryObj;
+	/**
+	 * Largest number of entries to return; 0 returns every entry.
+	 */
+	private int limit;
 	public AllCountryDistributionSearch(QueryForAllCountryDistibution queryObj){
+		this(queryObj, 0);
+	}
+	
+	/**
+	 * @param queryObj the query
+	 * @param limit the largest number of entries to return, highest counts first; 0 returns every entry
+	 */
+	public AllCountryDistributionSearch(QueryForAllCountryDistibution queryObj, int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.queryObj = queryObj;
+		this.limit = limit;
 	}
 	
 	/**
 	 * @Title: getAllCountryDistribution
 	 * @Description: 获得全国分布图数据
 	 * @return
-	 * String：按数量降序排列的分布结果
+	 * String：按数量降序排列的分布结果；设置了数量上限时只含数量最多的前几项
 	 */
 	public String getAllCountryDistribution(){
 		if(null == queryObj){
@@ -47,10 +65,12 @@
 		}
 		logger.info("[UserIp]"+queryObj.getIp()+"[ReqUrl]"+queryObj);
 		List<Map.Entry<String, Integer>> mappingList = null;
-		// Adding queryObj to a string calls its toString, so this key equals the one built with an
-		// explicit toString when storing below.
+		// A limited search adds "#top" and the limit, so its entry never collides with the full list;
+		// without a limit the key is just the class name plus the query's string form.
+		String cacheKey = this.getClass().getName() + queryObj.toString()
+				+ (limit > 0 ? "#top" + limit : "");
 		ResultForAllCountryDistribution searchResult = (ResultForAllCountryDistribution) cache
-				.get(this.getClass().getName() + queryObj);
+				.get(cacheKey);
 		if(null == searchResult){
 			searchResult = new ResultForAllCountryDistribution();
 			Map<String, Integer> stObj = (Map<String, Integer>)HttpUtil.getObject(RequestUrlUtil.SEARCH_ALLCOUNTRY_URL
@@ -67,11 +87,16 @@
 						return two.getValue().compareTo(one.getValue());
 					}
 				});
+				// With a limit only the highest counts are kept; the sub-list prints in the same
+				// bracketed form as the full list.
+				if (limit > 0 && mappingList.size() > limit) {
+					mappingList = mappingList.subList(0, limit);
+				}
 				// The stored text is the list's toString: each entry's string form in brackets,
 				// separated by ", ".
 				searchResult.setResult(mappingList.toString());
 				if(mappingList != null){
-	                cache.set(this.getClass().getName() + queryObj.toString(),
+	                cache.set(cacheKey,
 	                              searchResult);
 				}
 			}
